On a form whose login inputs include none bound to the email field, tapping forgot password only shows a toast asking for the e-mail address. The user has nowhere on that form to enter one, so the password can never be requested from there. In that case the tap should ask for the address in a dialog with confirm and cancel, then send the request for what was typed. Cancelling sends nothing, and a blank answer gets the toast. Forms that do have an e-mail input, and the plain text field variant, must behave as they do now.

A tap resolves the address in one of two ways. With a form value set, it calls getEmail(); otherwise, with a text field set, it takes that field's text. If the result is blank according to StringUtils.isBlank, the user gets a long toast with the emailAddressForPasswordMessage text and nothing is sent.

That toast is fair when there is an e-mail box on the screen that the user simply left empty. It is a dead end when the form has no such box. getEmail() walks the controls of every page and only looks at a LoginSignUpInput whose getLoginField() equals "email". If no control qualifies, the local variable is never filled from a value, the method ends in return email with null, and the tap lands on the same toast every time.

Take a form with two login inputs whose login fields are "username" and "password". Today neither passes the condition, getEmail() gives null, isBlank(null) is true, and the toast asks for an address the user cannot type anywhere. With the new behaviour the same tap finds that the form is known, that it holds no input bound to "email", and opens a dialog with an editable field. If the user types "abc" and confirms, email becomes "abc", isBlank is false, and control goes on to the branch that builds the request. Whether "abc" is a real address is left to the server, just as it is for text from the other two sources.

The second example is a form that does have an input bound to "email" but whose value is three spaces. Today isBlank is true and the toast appears. That has to stay, because here the toast is useful: the box is there to be filled in. So the blank test alone cannot decide on the dialog; I need to know whether the form has the input at all, which a null or blank address from getEmail() does not tell me.

For that I want a separate question, isEmailInputMissing(), rather than a special return value from getEmail(). A sentinel string would mix a fact about the form's layout with an address, and every reader of the result would have to know about it. The price is a second walk over the pages, which happens only after a blank result on a tap and is cheap.

The two walks must agree on what counts as an e-mail input, or the dialog could appear on a form that has one. I therefore move the instanceof and login field test into a small isEmailInput() helper and use it in both. The condition itself is the same expression, so the way getEmail() picks its controls does not shift.

There is a case between the two: the config, the form control or its pages may be absent. Then I know nothing about the form, and claiming that the input is missing would be a guess. Sending also needs the app id from the same config, so a dialog with no config would collect an address that goes nowhere. isEmailInputMissing() answers false there and the toast stays, which keeps the dialog for the one situation it is meant for.

The next question is how the typed address gets back into the flow. I considered calling the send code straight from the dialog button, which would mean pulling the whole request block out into its own method. The simpler route is to let the entire click body take an optional typed address: onClick() passes null, the dialog passes the text. The body keeps its shape, and the dialog answer goes through exactly the steps a tap goes through, including the connectivity check that sits earlier on that path. That matters, since a connection can drop while somebody is typing.

Inside that body the typed address has to win over the form value. If it did not, getEmail() would run again, return null again, and the dialog answer would be lost. Putting the typedEmail test first in the chain solves this without a new field that would have to be cleared after use; a leftover field would silently reuse an old address on a later tap. The existing email field is still assigned, so the comment on it needs to mention the dialog answer too.

A blank answer needs a decision. Opening the dialog again would trap a user who confirms by mistake in a loop, so only a plain tap, where typedEmail is null, may open it. An answer of "" or of spaces is not null, is blank, and ends in the toast. The user can tap again and get a fresh dialog. Cancelling passes nothing on, so no request starts and no toast appears.

For the wording I reuse the emailAddressForPasswordMessage text as the dialog message, since it already asks for precisely this. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, because I do not know which button keys the app's string table holds and these always exist. The drawback is that they follow the device language rather than any language chosen inside the app, which I accept. The input type is the e-mail variation, so the soft keyboard offers the at sign.

Existing callers need nothing new. LoginFragment passes a text field and a requestor, so formValue stays null and the dialog condition is false for it: an empty field there still gives the toast. SButtonActionFactory passes the view, the form value and the requestor, and it is the route on which the dialog can appear. Both constructors and the public onClick(View) keep their signatures.

The tests I would want pin the choice between dialog and toast. A form with only "username" and "password" inputs opens the dialog; a form with an "email" input and a blank value shows the toast; a text field with no text shows the toast; a missing form control shows the toast. For the dialog itself, confirming "abc" must start one request carrying "abc", confirming "" must start none and show the toast, and cancelling must start none.

One thing to check by hand is the keyboard after the dialog closes. The body hides it using the window of the tapped view, while the text is typed in the dialog's own window. The keyboard probably goes away with that window, but this should be checked on a device. The class comment also has to mention the dialog, because it describes where the address comes from and would otherwise leave out the third source.

@@ -2,7 +2,8 @@
  * Handles a forgot-password tap. It hides the soft keyboard, checks connectivity, finds the e-mail
  * address and sends a forgot-password request for the current app id through the requestor. The
  * address comes from a plain text field with the first constructor. With the second constructor it
- * comes from the form value, by looking up the form's login input bound to the email field. The
+ * comes from the form value, by looking up the form's login input bound to the email field; when
+ * the form has no such input, the user is asked for the address in a dialog. The
  * outcome reaches the user only through toasts or a no-connection dialog, and nothing is returned
  * to the caller.
  */
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +44,7 @@
     private SFormValue formValue;
     private View view;
     /**
-     * Holds the address from the latest click; a connected click reassigns it only when a form
+     * Holds the address from the latest click or dialog answer; a connected click reassigns it only when a form
      * value or a text field is set.
      */
     private String email;
@@ -61,6 +64,15 @@
 
     @Override
     public void onClick(View v) {
+        requestPassword(v, null);
+    }
+
+    /**
+     * Runs the whole path from the tap to the request. The typed address is the answer given in
+     * the e-mail dialog, or null for a plain tap; when present it is used instead of the form
+     * value and the text field.
+     */
+    private void requestPassword(View v, String typedEmail) {
         final Context context = v.getContext();
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before any branch, so it is dismissed even when no request is
@@ -80,16 +92,24 @@
             final AlertDialog alert = builder.create();
             alert.show();
         } else {
-            // The form value takes precedence over the text field when both are set.
-            if (formValue != null) {
+            // An address typed into the dialog comes first; otherwise the form value takes
+            // precedence over the text field when both are set.
+            if (typedEmail != null) {
+                email = typedEmail;
+            } else if (formValue != null) {
                 email = getEmail();
             } else if (emailInput != null) {
                 email = emailInput.getText().toString();
             }
             // Blank covers null, empty and whitespace-only input, so a missing form entry or an
-            // empty field shows a prompt instead of sending.
+            // empty field never sends. A form without an e-mail input has nowhere to type the
+            // address, so a plain tap there opens a dialog; every other case shows a toast.
             if (StringUtils.isBlank(email)) {
-                Toast.makeText(context, Utils.getLocalString("emailAddressForPasswordMessage"), Toast.LENGTH_LONG).show();
+                if (typedEmail == null && formValue != null && isEmailInputMissing()) {
+                    showEmailDialog(v);
+                } else {
+                    Toast.makeText(context, Utils.getLocalString("emailAddressForPasswordMessage"), Toast.LENGTH_LONG).show();
+                }
             } else {
                 try {
                     String appId = SnappiiApplication.getConfig().getAppId();
@@ -145,7 +165,7 @@
             if (control != null && control.getPages() != null) {
                 for (SnappiiPage page : control.getPages()) {
                     for (Control button : page.getControls()) {
-                        if (button instanceof LoginSignUpInput && "email".equals(((LoginSignUpInput) button).getLoginField())) {
+                        if (isEmailInput(button)) {
                             String controlId = button.getControlId();
                             SValue value = formValue.getValueByControlId(controlId);
                             if (value != null) {
@@ -161,4 +181,53 @@
         return email;
     }
 
+    private boolean isEmailInput(Control control) {
+        return control instanceof LoginSignUpInput && "email".equals(((LoginSignUpInput) control).getLoginField());
+    }
+
+    /**
+     * Tells whether the form is known and none of its pages holds an e-mail input. Returns false
+     * when config, the control or its pages are missing, because nothing is known about the form
+     * then.
+     */
+    private boolean isEmailInputMissing() {
+        Config config = SnappiiApplication.getConfig();
+        if (config == null) {
+            return false;
+        }
+        Control control = config.getControlById(formValue.getControlId());
+        if (control == null || control.getPages() == null) {
+            return false;
+        }
+        for (SnappiiPage page : control.getPages()) {
+            for (Control input : page.getControls()) {
+                if (isEmailInput(input)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the address when the form offers no input for it. Confirming repeats the click path
+     * with the typed address, so the connection is checked again and a blank answer ends in the
+     * usual toast; cancelling sends nothing.
+     */
+    private void showEmailDialog(final View v) {
+        final EditText input = new EditText(v.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setMessage(Utils.getLocalString("emailAddressForPasswordMessage"))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestPassword(v, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
 }
